On the SMS code screen, the resend link stays tappable for about a second after a code is requested. A second request in that gap starts another countdown on the same counter. The seconds then drop at double speed, the link can come back early only to be locked again, and in the worst case the count slips below zero and never ends. However many requests are made, there should be one 60-second wait, counted from the latest one. The link should lock as soon as a code is requested, showing 60 first, and the countdown should stop when the screen is destroyed.

Every call to getPhoneKey begins with countdown(), and countdown() starts a new thread without checking whether one is already running. All of those threads share a single countdownSeconds field. That is fine as long as only one is alive, and the code relies on the resend link being disabled to guarantee it. The guarantee has a hole, though: the link is disabled only when the handler receives COUNTDOWN_START, and the thread sleeps a full second before it posts the first one.

Take a tap on the link at second 0 and another at 0.5. Thread A ticks at 1.0, 2.0 and so on, thread B at 1.5, 2.5 and so on, and each tick lowers the same counter. A takes it to 59, B to 58, and so on down, so B brings it to 0 on its thirtieth tick, at 30.5 seconds. B resets the field to 60, posts COUNTDOWN_STOP and exits. Half a second later A lowers it to 59 and posts COUNTDOWN_START, which locks the link again. A then counts on alone until about second 90. The user sees the link flash back at half time and then vanish for another minute.

There is a worse case when the two ticks fall almost together. If the field is 1 and both threads decrement it before either makes its comparison, both see -1. The test is countdownSeconds == 0, so neither thread ever leaves its loop, and the link shows negative numbers for as long as the process lives. The field is also a plain int with an unsynchronised decrement, so a lost update is possible too. It takes unlucky timing, but nothing in the loop rules it out.

One way out is to keep the thread and add a flag that makes countdown() return when one is already running. That stops the double speed, but the flag would have to be shared between threads as well, and a second request would get only what remains of the first wait. Making the field atomic would cure the lost updates and leave the two loops in place. Neither closes the one-second gap in which the link is still live.

The thread does nothing except sleep, subtract and post, and the handler already runs on the main thread. So I let the handler keep time itself: the COUNTDOWN_START case shows the current value, locks the link, lowers the counter and schedules the next message one second later. While the counter is above 0 that next message is another COUNTDOWN_START, otherwise it is COUNTDOWN_STOP. The counter is then touched on one thread only, and the question of interleaving goes away.

Starting a countdown becomes a restart. countdown() drops any pending COUNTDOWN_START or COUNTDOWN_STOP, sets countdownSeconds to 60 and sends COUNTDOWN_START without delay. Both kinds have to be dropped: if a restart comes while the final COUNTDOWN_STOP is waiting, leaving it queued would unlock the link in the middle of the new wait. I restart rather than ignore the second request because getPhoneKey still sends that request, and the wait should be measured from the code that was asked for last.

With the same input, the first tap now sends COUNTDOWN_START at once, so the link is disabled practically immediately and the tap at 0.5 finds it locked. If a second call to getPhoneKey does arrive at 0.5 by some other path, the pending message is removed, the display returns to 60 and the wait ends at about 60.5. An undisturbed run shows 60 at second 0, 59 at second 1, 1 at second 59, and COUNTDOWN_STOP arrives at second 60. The total is the same minute as before. The only visible difference is that the first second now reads 60 and is locked.

The field no longer needs resetting at the end of a run, because countdown() sets it every time. It rests at 0 between countdowns instead of 60. It is package-private, so I should still check that no other class in the package reads it, though that is unlikely for a counter like this.

Leaving the screen matters as well. Today the thread carries on after onDestroy, for up to a minute in the normal case, and holds the activity through its reference. A self-scheduling message would do the same, so onDestroy removes both message kinds before it unbinds the service. The comments that speak of a countdown thread, including the one at the top of the file, become false and have to follow.

A test should drive the main looper's clock. It should call getPhoneKey twice half a second apart and check that the label drops by one per second, that the link stays disabled throughout, and that it comes back once, 60 seconds after the second call. A second case should confirm that the link is disabled as soon as the first message is handled, and a third that no countdown messages remain pending after onDestroy. The MODIFY_PHONE result that AccountActivity and ModifyBindPhoneActivity depend on is not involved in any of this.

@@ -2,8 +2,8 @@
  * Verifies a new phone number by SMS code and reports it back to ModifyBindPhoneActivity. onCreate
  * requests a code immediately, which also starts a 60-second countdown that disables the resend
  * link, and binds SMSService so an incoming code can fill the field automatically; onDestroy
- * undoes that binding. The countdown runs on a background thread that only changes the shared
- * countdownSeconds field and posts messages, leaving all view updates to the main-thread handler.
+ * undoes that binding and stops the countdown. The countdown runs entirely on the main-thread
+ * handler, which schedules its own next tick, so there is never more than one at a time.
  * Submitting validates the code, posts it with the phone, and on success finishes with result
  * MODIFY_PHONE and the phone in the intent.
  */
@@ -131,8 +131,8 @@
 	}
 	
 	/**
-	 * Every call, whether from onCreate or a tap on the resend link, starts its own countdown
-	 * thread before sending the request.
+	 * Every call, whether from onCreate or a tap on the resend link, restarts the one countdown
+	 * before sending the request, so the wait is always measured from the latest request.
 	 */
 	public void getPhoneKey(){
 		countdown();
@@ -251,45 +251,26 @@
   	  }
     }
 	/**
-	 * Seconds left before the resend link is re-enabled. The countdown thread writes it, the
-	 * handler displays it, and it is reset to 60 when a countdown ends.
+	 * Seconds left before the resend link is re-enabled. It is only touched on the main thread:
+	 * countdown() sets it to 60 and the handler lowers it after each display.
 	 */
 	int countdownSeconds = 60;
 	/**
-	 * Each loop prepares a COUNTDOWN_START message, sleeps one second, decrements the counter and
-	 * posts the message. When the counter reaches 0 it is reset to 60, the message is swapped for
-	 * COUNTDOWN_STOP and the loop exits. Starting from 60, the link shows 59 down to 1 over the
-	 * first 59 seconds, and the 60th tick re-enables it.
+	 * Starts the wait from 60, replacing a countdown that is still running. Both message kinds
+	 * are dropped first, because a leftover COUNTDOWN_STOP would re-enable the link in the middle
+	 * of the new wait. The first COUNTDOWN_START goes out without delay, so the link is disabled
+	 * at once; it shows 60 down to 1, one second each, and is then re-enabled.
 	 */
 	private void countdown(){
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				boolean isRun = true;
-				while(isRun){
-					Message m = handler.obtainMessage();
-					m.what = COUNTDOWN_START;
-					try {
-						Thread.sleep(1000);
-						countdownSeconds--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(countdownSeconds == 0){
-						isRun = false;
-						countdownSeconds = 60;
-						m = handler.obtainMessage();
-						m.what = COUNTDOWN_STOP;
-					}
-					handler.sendMessage(m);
-				}
-			}
-		}).start();
+		handler.removeMessages(COUNTDOWN_START);
+		handler.removeMessages(COUNTDOWN_STOP);
+		countdownSeconds = 60;
+		handler.sendEmptyMessage(COUNTDOWN_START);
 	}
 	
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there; this is why the countdown thread posts messages instead of touching smsText.
+	 * there and may touch both smsText and countdownSeconds.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -297,10 +278,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COUNTDOWN_START:
-				// The seconds shown are read when the message is handled, not when it was posted.
+				// Shows the current second, then schedules the next tick or, after 1, the end.
 				smsText.setText(mStringUtil.getString(R.string.modify_bind_phone_key_activity_did_not_receive_auth_code)+"("+countdownSeconds+")");
 				smsText.setTextColor(getResources().getColor(R.color.ultra_light_grey_text));
 				smsText.setEnabled(false);
+				countdownSeconds--;
+				sendEmptyMessageDelayed(countdownSeconds > 0 ? COUNTDOWN_START : COUNTDOWN_STOP, 1000);
 				break;
 			case COUNTDOWN_STOP:
 				smsText.setText(mStringUtil.getString(R.string.modify_bind_phone_key_activity_did_not_receive_auth_code));
@@ -341,6 +324,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The countdown reschedules itself, so it has to be stopped with the screen.
+		handler.removeMessages(COUNTDOWN_START);
+		handler.removeMessages(COUNTDOWN_STOP);
 		// Pairs with bindService in onCreate.
 		unbindService(conn);
 		super.onDestroy();
